A lowland paca that is asleep during the day does not react when it is attacked. The time-of-day check puts it straight back to sleep on every tick. While it is asleep on the ground its movement stays blocked, so it lies still and takes hits instead of running away.

A hit that actually lands should wake the paca and keep it awake long enough to flee. After that it can go back to its normal daytime sleep. Damage that is ignored or cancelled should not disturb it, and night-time behaviour should stay the same.

Right now func_70636_d takes the world time modulo 24000 whenever field_70122_E is true. It sets the sleeping flag when that value lies between 1000 and 12000 inclusive, and the only other thing that can clear the flag is the water or similar check that follows. func_70610_aX then returns true for a sleeping paca on the ground, so its movement is blocked. Nothing in the class connects being hurt to the flag. A paca attacked at noon keeps reading "daytime, sleep", and the panic task cannot move it.

Clearing the flag inside the damage handler is not enough. The very next call to func_70636_d recomputes it from the clock and sets it back to true. The paca needs a short memory of having been disturbed, and that memory has to win over the clock.

I'll add a small tick counter, disturbedTicks, which starts at 0, and a constant DISTURBED_WAKE_TICKS (100). It is set by an override of func_70097_a. The override first calls the superclass and only acts when that returns true, so a hit that is rejected or cancelled does not wake the animal. On a real hit it sets the counter and clears the flag immediately. That way even the rest of the current tick sees an awake paca.

func_70636_d then checks the counter first. While the counter is positive, it decrements it and forces the flag to false. Otherwise it runs the same time check as before, still only when field_70122_E is true. The water check and the super call stay where they are and in the same order. A swimming or burning paca is still woken the same way, and the superclass still runs last.

I chose 100 ticks because that is roughly how long a revenge target is kept in the living-entity logic, and the panic task probably relies on that target. That still has to be checked, but the figure is close enough either way: long enough to get away, short enough that the paca soon returns to its schedule.

I considered another way: keep the flag false whenever the paca has a revenge target or is panicking. That ties the sleep logic to AI state that this class does not own. The explicit counter also keeps the new behaviour readable in one place.

Worked example: world time 30000 gives dayTime 6000, so the paca sleeps. A player hits it. Under the current lines, func_70097_a succeeds, but the next tick sets the flag back to true and func_70610_aX keeps it frozen. Under the new lines the counter becomes 100 and the flag goes false. It stays false for the next 100 calls of func_70636_d. On the following call the time check resumes; if the time is then 30101, dayTime is 6101 and the paca falls asleep again. At night, say dayTime 15000, the paca is awake either way, so the counter simply runs down with no visible effect. This is what a test should pin down: a damaged paca at a daytime tick is awake right after the hit and for the next 100 updates, and asleep again after that. It should also check that a hit whose superclass call returns false leaves a sleeping paca asleep.

Some edge cases. The counter is not written to NBT, so the "Sleeping" key and the saved format stay exactly as they are. A paca reloaded mid-disturbance just returns to the clock, which is harmless. Damage on the client side probably returns false from the superclass, so the counter is driven by the server, whose flag is the one the data manager syncs. The predicate already plays "walk" before "sleep" whenever the paca moves, so a fleeing paca animates correctly. The file's header comment describes what func_70636_d does each call, and it needs a sentence about the wake-up window so it stays true.

@@ -2,7 +2,9 @@
  * Defines a breedable animal that sleeps between world times 1000 and 12000 of each 24000-tick
  * day, which is the reverse of the pika's schedule. Each call to func_70636_d works out the
  * sleeping flag from the time of day, clears it in water or similar states, and then runs the
- * superclass logic. The flag lives in a synced data parameter and is saved to NBT under
+ * superclass logic. Damage that lands wakes it and keeps it awake for DISTURBED_WAKE_TICKS
+ * ticks before the time of day is consulted again. The flag lives in a synced data parameter
+ * and is saved to NBT under
  * "Sleeping". It also adds to func_70610_aX, silences the ambient sound and selects the "sleep"
  * animation. Breeding accepts two block items, and func_70652_k deals a fixed 1 point of damage
  * from this mob.
@@ -53,6 +55,15 @@
 	 */
 	protected static final DataParameter<Boolean> SLEEPING = EntityDataManager.<Boolean>func_187226_a(EntityLowlandPaca.class, DataSerializers.field_187198_h);
 
+	/**
+	 * Number of updates a paca stays awake after taking damage, even when the time of day says it
+	 * should be asleep.
+	 */
+	private static final int DISTURBED_WAKE_TICKS = 100;
+
+	/** Updates left before the time of day may put the paca back to sleep; 0 when undisturbed. */
+	private int disturbedTicks = 0;
+
 	public EntityLowlandPaca(World worldIn) {
 		super(worldIn);
 		this.func_70105_a(0.40F, 0.40F);
@@ -62,7 +73,11 @@
 	
 	@Override
 	public void func_70636_d() {
-		if (this.field_70122_E) {
+		if (this.disturbedTicks > 0) {
+			// recently hurt: stay awake and skip the time check until the count runs out
+			--this.disturbedTicks;
+			setSleeping(false);
+		} else if (this.field_70122_E) {
 			// sleeps during the day; world time keeps counting past one day
 			long dayTime = this.field_70170_p.func_72820_D() % 24000L;
 			// Both bounds are inclusive. Example: world time 25000 gives 1000, so the paca sleeps;
@@ -107,6 +122,18 @@
 
 	public boolean isSleeping() {
 		return this.field_70180_af.func_187225_a(SLEEPING);
+	}
+
+	@Override
+	public boolean func_70097_a(DamageSource source, float amount) {
+		boolean hurt = super.func_70097_a(source, amount);
+		// Only damage that actually lands wakes the paca; ignored or cancelled hits leave it
+		// asleep. It then stays awake for DISTURBED_WAKE_TICKS updates so it can flee.
+		if (hurt) {
+			this.disturbedTicks = DISTURBED_WAKE_TICKS;
+			this.setSleeping(false);
+		}
+		return hurt;
 	}
 
 	@Override
